When a download server answers 429 or 503 and says how many seconds to wait, block downloads ignore it and retry after a fixed 1.5 s, so the attempts are wasted. Honour that wait between attempts, capped at 10 s to avoid stalling the worker.

The retry loop in connect sleeps a flat 1500 ms whenever connectInternal returns null, whatever the server said. A 429 or 503 has no case of its own, so it lands in default, which only throws InvalidHttpStatus on a strict last attempt and otherwise gives up on the attempt. A server that sends Retry-After: 4 is therefore asked again after 1.5 s, and with a retryCount of 3 all the attempts can be spent before it is ready.

connectInternal signals failure with a bare null, so the wait has to travel some other way. A retryDelay field beside the existing lastAttempt state does that without changing the return type. I set it back to 1500 before each attempt, so a long wait never leaks into the next failure. The two statuses raise it and then fall through to default, which keeps the strict exception as it is. Simply lengthening the sleep for everyone would slow ordinary failures for no gain.

The header is read with getHeaderFieldInt and a default of 0, so a missing header or one in date form keeps 1500 ms. With Retry-After: 4 the next attempt starts after 4000 ms instead of 1500; a value of 1 still gives 1500, and 120 is cut to 10000. The multiplication is done in long, so a huge value cannot overflow before the cap. On the last attempt nothing follows, so the pause there stays at 1500 ms.

BlockDownloadTask2 calls connect directly, so the visible effect is that the call can block longer: up to 10 s after each of the first two attempts. A pause requested during that wait is probably noticed only when the next attempt begins, which is the main reason for a modest cap. Tests should pin the values 4, 1, 120 and a date, the unchanged last wait, and a 503 followed by a different failure returning to 1500 ms. The class comment promises 1.5 s after every failure, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP range connection for one download block, with retries, redirect following and
  * resume checks. connect resets the retry and redirect budgets, parses the block URL and calls
- * connectInternal up to three times, sleeping 1.5 s after each failed attempt. connectInternal
+ * connectInternal up to three times, sleeping 1.5 s after each failed attempt, or up to 10 s if a
+ * 429 or 503 answer asks for a longer wait before the next one. connectInternal
  * checks network and storage and opens a ranged request. It then either returns a connection ready
  * to read, follows a redirect by recursing, or resets the block file and returns null so that the
  * next attempt starts over. Pause or cancel requests on the BlockDownloadTask2 end both paths.
@@ -48,6 +49,10 @@
      * instead of returning null.
      */
     private boolean lastAttempt = false;
+    /**
+     * Milliseconds to sleep if the current attempt fails; reset before every attempt.
+     */
+    private long retryDelay = 1500;
     private ConnectivityManager connectivity;
     /**
      * Redirects overwrite this, so later retries in the same connect call go to the last redirect
@@ -101,13 +106,14 @@
         for (int i = 0; i < retryCount; i++) {
             // With retryCount 3, attempts i = 0, 1 and 2 run, and only i = 2 is the last attempt.
             lastAttempt = i == retryCount - 1;
+            retryDelay = 1500;
 
             conn = connectInternal();
             if (conn != null) {
                 return conn;
             } else {
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException e) {
                     BLog.w("ADHttpConnectionLoader", "cause exception while sleep: ", e);
                     // The interruption is forwarded to task.workerThread; the loop itself goes on.
@@ -241,6 +247,15 @@
                         resetBlock();
                         break;
                     }
+                    case 429:
+                    case HttpURLConnection.HTTP_UNAVAILABLE:
+                        // Retry-After counts in seconds; a missing header or a date reads as 0 and
+                        // keeps the usual delay. No attempt follows the last one, so it is skipped.
+                        if (!lastAttempt) {
+                            long wanted = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
+                            retryDelay = Math.min(10000, Math.max(retryDelay, wanted));
+                        }
+                        // fall through
                     default: {
                         if (lastAttempt && strict) {
                             throw new ADDownloadException.InvalidHttpStatus(
